OnboardingActivity asks the view model to check notifications on every resume, whatever is on screen. If the user leaves the app and comes back, the notification step is thrown away and rebuilt. A finished or partially finished onboarding screen is also checked again, so it can be replaced by an earlier step.

Coming back to the app should leave the current step as it was. Once a completion screen is showing, only a return from the notification settings should trigger a new check. A switch between the partial and the full completion screen must still work, and all of this must survive activity recreation.

The activity leaves the decisions to the view model: navigation actions arrive as events, and the activity swaps a fragment into flFragmentContainer, opens the settings, launches fingerprint setup or finishes. The weak point is onResume, which calls mViewModel.checkNotifications() without any condition. The comment there justifies this with the return from the settings screen, but that return is only one of many reasons for a resume. Coming back from the home screen, unlocking the device and returning from any other activity all trigger the same check.

The first consequence concerns the notification step. showNotification always commits a replace with a new DisabledNotificationsFragment and never asks whether one is already in the container. If notifications are still disabled, the check probably emits ShowNotification again. The fragment the user was looking at is then destroyed, and an identical one is built in its place, which loses any view state and can cause a visible flicker.

The second consequence is worse. After openOpenOnboardingCompleted has put the completion screen into the container, the next resume still runs the check. The view model probably answers with the step that matches the current notification state, which would be the notification step or fingerprint setup. A user who has already finished, or who has accepted a partial result, can therefore be pulled back into the flow just by switching apps. I still have to confirm in OnboardingViewModel which action it emits, but the activity should not depend on the view model staying silent here.

Removing the check from onResume is not an option, because the return from the settings is exactly when the notification state may have changed. Limiting the check to that return alone is also wrong. The first resume has to run it, since it probably starts the flow, and a user may enable notifications through the system settings without using our button. So the check stays on every resume until a completion screen is showing. From then on it runs only when openSettings was the reason for leaving.

That exception matters most for the partial result. The completion screen created with success set to false may offer a way into the settings, and I have to check whether it does. If it does, skipping the check on return would ignore a permission the user has just granted. openSettings therefore sets returningFromSettings, and onResume reads and clears that flag before it decides. Clearing it before calling checkNotifications() matters as well, because an event delivered during that call could open the settings again and set the flag for the following resume.

To know which step is showing, I could inspect the container with findFragmentById. The transactions use commit(), which is asynchronous, so the container can lag behind the last event. I prefer a currentStep field that is set at the moment the transaction is committed. A result that puts up the completion screen just before onResume is then already recorded when onResume looks at it. This relies on the event being delivered synchronously; if the view model posts it later, the check still runs once, as it does today.

The type of the fragment would not be enough to identify a step either. The full and the partial result both use OnboardingCompletedFragment and differ only in the argument to newInstance. If I compared classes, a move from the partial to the full result would be mistaken for a repeat and dropped. The private Step enum therefore has separate values for the two outcomes, and showStep returns early only when the requested value equals currentStep. Both places that swap fragments go through showStep, so the rule exists once.

Here is the first case with concrete values. DisabledNotificationsFragment is showing, and the user goes to the home screen and returns while notifications are still off. Today checkNotifications() runs, and a resulting ShowNotification commits a replace with a second instance. With the new lines the check still runs, because currentStep is Step.NOTIFICATION, but showStep receives Step.NOTIFICATION again and returns without a transaction. The original fragment stays in place.

In the second case openOpenOnboardingCompleted(false) has run, so currentStep is Step.PARTIALLY_COMPLETED. Today a return from the home screen calls checkNotifications() and exposes that screen to replacement. With the new lines returningFromSettings is false and isCompletionShowing() is true, so the check is skipped. If the user had left through openSettings instead, cameFromSettings would be true and the check would run. A following OnboardingCompleted would then bring Step.COMPLETED, which differs from the current value, so the swap takes place.

Recreation needs care, because the fragment manager restores the fragment in the container while plain fields go back to their defaults. With currentStep null after a rotation, the completion screen would be checked again and the notification fragment rebuilt, which is the same fault by another route. I save both values in onSaveInstanceState and restore them in onCreate before the observer is registered. The flag has to be saved too, since the activity can be destroyed while the user is in the settings.

Nothing changes for the screens that open this activity. ContractsActivity and OverviewActivity start it with a plain Intent and no extras, so they get a fresh instance with currentStep null, and the first resume runs the check exactly as before. The header comment says that notifications are re-checked on every resume, which will no longer be true, so it needs new wording along with the comment in onResume.

A test should pin down when checkNotifications() is called: on the first resume, on a later resume over the notification step, not on a plain resume over either completion screen, and once on the resume after openSettings. It should also assert that a repeated ShowNotification keeps the same fragment instance, and that a partial result followed by a full one does replace the fragment. Finally, it should recreate the activity on a completion screen and confirm that the check is still skipped.

@@ -3,8 +3,10 @@
  * carries it out. Navigation actions arrive as events and are mapped to one of four things:
  * swapping a fragment into flFragmentContainer, opening the system notification settings,
  * launching fingerprint setup for a result, or finishing. The view model is told when fingerprint
- * setup returns and re-checks notifications on every resume. When back is pressed over one of the
- * two onboarding fragments, it decides whether to cancel or finish.
+ * setup returns. It re-checks notifications on each resume until a completion screen is showing,
+ * and after that only on the return from the notification settings. A step that is already showing
+ * is not rebuilt. When back is pressed over one of the two onboarding fragments, the view model
+ * decides whether to cancel or finish.
  */
 package com.alnezo.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alnezo.R
 import com.alnezo.databinding.FragmentFpsetupBinding
@@ -35,8 +38,20 @@
     override var TAG: String? = "PermisosOnboardingComienzo"
     override var hasActionBar: Boolean = false
 
+    // The step last put into flFragmentContainer, or null before the first one. It is set when the
+    // transaction is committed, so it does not lag behind a pending transaction.
+    private var currentStep: Step? = null
+
+    // True from the moment openSettings leaves the app until the next resume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment itself is restored by the fragment manager, so only the fields are read here.
+        savedInstanceState?.let {
+            currentStep = it.getString(STATE_CURRENT_STEP)?.let { name -> Step.valueOf(name) }
+            returningFromSettings = it.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
         this.toggleFullScreen()
         setContentView(R.layout.activity_onboarding)
         mViewModel.getNavigationAction().observe(this, Observer {
@@ -59,10 +74,17 @@
     }
 
     private fun showNotification() {
+        showStep(Step.NOTIFICATION, DisabledNotificationsFragment())
+    }
+
+    private fun showStep(step: Step, fragment: Fragment) {
+        // A repeated event for the step that is already showing must not rebuild its fragment.
+        if (step == currentStep) return
+        currentStep = step
         // Fragments are replaced without a back stack entry, so a back press is handled in
         // onBackPressed instead of popping them.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flFragmentContainer, DisabledNotificationsFragment())
+            .replace(R.id.flFragmentContainer, fragment)
             .commit()
     }
 
@@ -78,12 +100,12 @@
                     .setData(Uri.fromParts("package", packageName, null))
             }
         startActivity(intent)
+        returningFromSettings = true
     }
 
     private fun openOpenOnboardingCompleted(success: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flFragmentContainer, OnboardingCompletedFragment.newInstance(success))
-            .commit()
+        val step = if (success) Step.COMPLETED else Step.PARTIALLY_COMPLETED
+        showStep(step, OnboardingCompletedFragment.newInstance(success))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,8 +131,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, including the return from the settings screen opened by
-        // openSettings, so the notification state is re-read at that point.
-        mViewModel.checkNotifications()
+        // Over a completion screen the check is skipped, because its outcome could replace that
+        // screen with an earlier step. The return from openSettings is always checked, since the
+        // notification state may have changed there.
+        val cameFromSettings = returningFromSettings
+        returningFromSettings = false
+        if (cameFromSettings || !isCompletionShowing()) {
+            mViewModel.checkNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun isCompletionShowing(): Boolean =
+        currentStep == Step.COMPLETED || currentStep == Step.PARTIALLY_COMPLETED
+
+    // The two outcomes share one fragment class but are separate steps, so that a partial result
+    // can still be replaced by a full one.
+    private enum class Step {
+        NOTIFICATION,
+        COMPLETED,
+        PARTIALLY_COMPLETED
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "currentStep"
+        const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 }
